When a wallet login succeeds but the payment method reload that follows it fails, the user sees an error although the wallet is already linked. Nothing records that state. If the user then starts linking again, the screen fetches a new linking page for a wallet that needs no further linking. Starting the linking flow again in that state should only repeat the reload and then finish as a normal login does: publish the wallet and select its payment method. Errors must still be reported, and a repeated failure must leave the retry available.

The linking flow has two steps on the server side, and the view model treats them as one. Inside loginAndRegister, the payment method reload runs only in the branch where the wallet login has succeeded, as the comment above it says. The nested when then handles the result of getPaymentMethodsUseCase. Its three failure branches report an error, set loadingWidgetLiveData to false and end there.

The trouble is what those failure branches leave out. By the time one of them runs, the login response is in hand and response.body.data holds the wallet, but only the success branch uses it. After a failure, the response goes out of scope with the coroutine. The view model then has no trace of a completed link, so later calls behave as if no login had happened.

The fragment calls getWebViewUrl to start linking and loginAndRegister with the query map from the web flow. After a failed reload, the natural thing for a user to do is start again, which probably goes through getWebViewUrl. At present that function goes straight to getWebViewUrlUseCase after switching loading on. The user is sent through the web pages a second time, although the only missing piece is the method list.

I want the view model to remember the finished login until the reload has succeeded, and getWebViewUrl to check for it first. If a link is waiting, getWebViewUrl repeats the reload and returns without asking for a URL. This keeps both public signatures as they are, so the fragment needs no change to benefit. A separate public retry function would be more explicit, but it would do nothing until some screen code called it, and the existing entry point would still lead to a needless linking page.

Another option is to retry the reload automatically inside loginAndRegister. I decide against it, because an immediate second request is likely to meet the same lost connection, and it delays the error the user should see. It would also still need an answer for the case where every attempt fails. Remembering the link lets the user choose the moment, and it works however many times the reload fails.

Two flows now need the same reload, so the nested when moves into a private suspend function, registerLinkedWallet, which both of them call. It keeps the handling of each result, including the order of the LiveData updates. A server error or network error is still published before loading is switched off, while the success and unknown error branches still switch loading off first. The function expects loading to be on already, which is true in getWebViewUrl because loading is set to true just above the new check.

The remembered value needs some care. loginLiveData is a PostLiveData of Wallet?, so a successful login may carry a null wallet. If I stored the bare wallet in a nullable property, a login with null data would look the same as no waiting link, and the retry would be lost in exactly that case. A small private class, LinkedWallet, wraps the wallet, so unregisteredLink is null only when nothing is waiting.

The moment at which the property is set also matters. I set unregisteredLink after the reload returns: to null if the response is NetworkResponse.Success, and to the link otherwise. Setting it before the request would make a getWebViewUrl call during the first reload start a second reload, although nothing has failed yet. A retry that fails stores the same link again, so a further attempt is possible. A retry that succeeds clears it, and the next getWebViewUrl call fetches a URL as usual.

There is one success case without a usable result: the reload works, but the list contains no entry of the wallet's type. The present code publishes null to loginLiveData and leaves the selection alone, and I keep that. I also clear the waiting link there, because the reload itself has completed and the list simply does not confirm the wallet. The next getWebViewUrl call then fetches a linking page, which is the sensible way forward if the server does not know the method.

Take a login that returns a wallet W, followed by a reload that ends in NetworkResponse.NetworkError. Under the present lines, networkErrorLiveData receives the error, loading becomes false and W is dropped. A following getWebViewUrl call invokes getWebViewUrlUseCase. Under the new lines the first call publishes the same error, but unregisteredLink holds W. The following getWebViewUrl call invokes getPaymentMethodsUseCase with null, 0 and null. If the list now contains the entry, loginLiveData receives W, PaymentUtil.setSelected gets the entry, and no URL is requested.

Now take the same start, but with a login whose data is null. The failed reload stores a LinkedWallet whose wallet is null, so the check in getWebViewUrl still finds a waiting link. When the retry succeeds and the entry is present, loginLiveData receives null and the method is selected, which is what the present code does when the first reload succeeds for such a login. The waiting link lives only in the view model, so it is lost if the view model is destroyed. I accept that, since the user then gets the flow that exists today.

Tests should use fake use cases and count their invocations. The central test fails the first reload, calls getWebViewUrl, and checks that the wallet is published, the method is selected and the URL use case is never invoked. Further tests should let the retry fail once before it succeeds, cover the null wallet, and check that getWebViewUrl asks for a URL again after a completed reload. Each of the three failure types should also end with loading false and its own error published, both on the first attempt and on a retry.

@@ -5,7 +5,8 @@
  * flow to the wallet login call. If login succeeds, it reloads payment methods, marks the
  * ShopeePay entry as selected and publishes the wallet. Both flows switch the inherited loading
  * LiveData on and off around the calls, and send server, network and unknown failures to the
- * inherited error LiveData.
+ * inherited error LiveData. If the reload after a successful login fails, the link is remembered,
+ * and the next getWebViewUrl call repeats only the reload instead of fetching a URL.
  */
 package com.zalnelin.bluebird.ui.pages.addpaymentshopeepay
 
@@ -36,9 +37,23 @@
     val snapWebViewUrlLiveData = PostLiveData<WebViewUrl>()
     val loginLiveData = PostLiveData<Wallet?>()
 
+    /**
+     * Set while a login has succeeded but the reload of payment methods after it has failed. The
+     * wallet is wrapped because a successful login can carry a null wallet.
+     */
+    private var unregisteredLink: LinkedWallet? = null
+
+    private class LinkedWallet(val wallet: Wallet?)
+
     fun getWebViewUrl() {
         viewModelScope.launch {
             loadingWidgetLiveData.value = true
+            val link = unregisteredLink
+            if (link != null) {
+                // The wallet is linked already, so only the reload is repeated.
+                registerLinkedWallet(link)
+                return@launch
+            }
             when (val response = getWebViewUrlUseCase.invoke(PaymentMethodEnum.SHOPEE_PAY.type)) {
                 is NetworkResponse.Success -> {
                     // Comparing with true makes a null data count as non-snap, so a null data is
@@ -60,7 +75,7 @@
 
     /**
      * Only the "reference_number" entry of loginResponse is read; if that key is missing, null is
-     * passed to the login call.
+     * passed to the login call. If the reload after the login fails, getWebViewUrl repeats it.
      */
     fun loginAndRegister(loginResponse: Map<String, String?>, language: String) {
         viewModelScope.launch {
@@ -74,39 +89,7 @@
                 is NetworkResponse.Success -> {
                     // Reached only after the wallet login succeeds, so the method list reflects
                     // the new link.
-                    when (val paymentResponse = getPaymentMethodsUseCase.invoke(null, 0, null)) {
-                        is NetworkResponse.Success -> {
-                            // This flow has no shared tail after the nested when, so each branch
-                            // clears loading itself.
-                            loadingWidgetLiveData.value = false
-                            val selectedPayment =
-                                paymentResponse.body.data?.firstOrNull {
-                                    it.type == PaymentMethodEnum.SHOPEE_PAY.type
-                                }
-                            if (selectedPayment != null) {
-                                // Posts the wallet from the login response, not from the method
-                                // list; in the else branch observers get null even though the
-                                // login succeeded.
-                                loginLiveData.value = response.body.data
-                                // The global selection changes only when a matching method was
-                                // found.
-                                PaymentUtil.setSelected(selectedPayment)
-                            } else
-                                loginLiveData.value = null
-                        }
-                        is NetworkResponse.ServerError -> {
-                            genericErrorLiveData.value = paymentResponse.body
-                            loadingWidgetLiveData.value = false
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            networkErrorLiveData.value = paymentResponse.error
-                            loadingWidgetLiveData.value = false
-                        }
-                        is NetworkResponse.UnknownError -> {
-                            loadingWidgetLiveData.value = false
-                            genericErrorLiveData.value = GenericErrorResponse.generalError()
-                        }
-                    }
+                    registerLinkedWallet(LinkedWallet(response.body.data))
                 }
                 is NetworkResponse.ServerError -> {
                     genericErrorLiveData.value = response.body
@@ -123,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Expects loading to be on; each branch clears it. A failed reload keeps link for a retry.
+     */
+    private suspend fun registerLinkedWallet(link: LinkedWallet) {
+        val response = getPaymentMethodsUseCase.invoke(null, 0, null)
+        unregisteredLink = if (response is NetworkResponse.Success) null else link
+        when (response) {
+            is NetworkResponse.Success -> {
+                loadingWidgetLiveData.value = false
+                val selectedPayment = response.body.data?.firstOrNull {
+                    it.type == PaymentMethodEnum.SHOPEE_PAY.type
+                }
+                if (selectedPayment != null) {
+                    // Posts the wallet from the login response, not from the method list; in the
+                    // else branch observers get null even though the login succeeded.
+                    loginLiveData.value = link.wallet
+                    PaymentUtil.setSelected(selectedPayment)
+                } else
+                    loginLiveData.value = null
+            }
+            is NetworkResponse.ServerError -> {
+                genericErrorLiveData.value = response.body
+                loadingWidgetLiveData.value = false
+            }
+            is NetworkResponse.NetworkError -> {
+                networkErrorLiveData.value = response.error
+                loadingWidgetLiveData.value = false
+            }
+            is NetworkResponse.UnknownError -> {
+                loadingWidgetLiveData.value = false
+                genericErrorLiveData.value = GenericErrorResponse.generalError()
+            }
+        }
+    }
 }
